Every failure to load the custom config is logged at error level with the same text, whether the device was offline or the config itself was broken. Being offline is routine on a phone, so those entries bury the failures that need fixing.

Failures caused by the network, including ones wrapped in another exception, should be logged as warnings. Their usual message should be followed by a short note of what went wrong and the exception type responsible. All other failures must still be logged as errors with exactly today's text, and the full exception must always be attached.

Today `invoke` has a single statement. It passes the exception to `Timber.e` together with the text returned by `decrypt(0.toChar(), 0, 47)`. Neither the level nor the message depends on the exception, so a missing connection and a malformed config look identical until someone opens the stack trace. Any filter that works on level or message cannot separate the two.

The two cases call for different reactions. A phone without a connection is an ordinary state that nobody can repair in the code, and the warning level suits it. A config that arrives but cannot be used is a defect on one side or the other, and it should keep the error level. I therefore want the handler to look at what it is given before it chooses between `Timber.w` and `Timber.e`.

The obvious shortcut is to treat every `IOException` as a network problem. I decide against it, because JSON parsers commonly report malformed content with subclasses of `IOException`, and a truncated body can surface as an `EOFException`. Those are exactly the failures that must remain errors. I list concrete types instead: `UnknownHostException`, `SocketTimeoutException`, `ConnectException`, `NoRouteToHostException` and `SocketException`, all from `java.net`, plus `TimeoutException` from `java.util.concurrent`. The last one belongs there because a reactive timeout operator typically signals that type and not a socket exception.

The order of the branches matters in one place. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they have to be tested first. Otherwise a refused connection would be described as a lost one. `UnknownHostException` and `SocketTimeoutException` do not extend `SocketException`, so their position is free. An unlisted type gives null, which means that uncertain cases fall on the error side. That is the safer direction, since a wrongly raised warning can hide a defect while a surplus error only adds noise.

Looking only at the outermost exception is not enough. Reactive and blocking code often wraps a checked exception in a `RuntimeException`, and the useful type is then one or more levels down. `findNetworkFailure` starts at the exception itself, follows `cause` and returns the first match. I prefer the first match to the deepest one because the outer network exception usually states the problem most clearly, while the exceptions below it tend to be low-level system errors.

Following causes needs a bound. `Throwable` refuses to be its own direct cause, but two exceptions can still name each other, and an unbounded loop inside an error handler would hang the thread. `MAX_CAUSE_DEPTH` limits the walk to 16 throwables, counting the one that was passed in. Tracking visited exceptions in an identity set would also work, but it allocates and adds code for a situation that is already abnormal. Real chains are rarely anywhere near that long.

Take a plain `UnknownHostException` as the first example, and call the decoded text M. The present statement logs M at error level. With the new code the first throwable examined matches `HOST_NOT_FOUND`, so the handler logs M followed by " (host not found, UnknownHostException)" at warning level. If a `RuntimeException` wraps a `SocketTimeoutException`, the present result is again M at error level. The new result is M followed by " (timed out, SocketTimeoutException)" at warning level, and the attached throwable is still the outer `RuntimeException`.

An `IllegalStateException` without a cause is the counterexample. The walk finds no listed type, `findNetworkFailure` returns null, and `Timber.e` receives the same exception and the same M as before. An `SSLHandshakeException` caused by a certificate problem ends the same way, which is right because a bad certificate is not an offline device. If a handshake exception is instead caused by a `SocketException`, the result is a warning about a lost connection, which is also a fair description.

The note is appended with a string template and not passed as a format argument. The decoded text has never been given format arguments here, so introducing them would make Timber interpret any percent sign in it. Without arguments, the text is logged as it stands. I also leave out the network exception's own message, because the attached throwable already carries it and it would only make the line longer. The type name is short, and it stays readable because the listed types belong to the platform.

Decoding remains the first thing `invoke` does, with the same arguments and the same `intern` call, so a failure there surfaces before anything is logged, exactly as it does now. I leave `decrypt` and its helpers alone, since the choice of level has nothing to do with how the text is stored. Both Timber calls stay directly inside `invoke`, so a tree that derives its tag from the calling class should arrive at the same tag.

The contract with callers does not move. `SardineRiskSdkWrapper` passes the object itself to `doOnError`, and it is still an `(Throwable) -> Unit` with the same name. The handler only observes the error and does not swallow or replace it, so the stream is unaffected. What does change for anyone reading logs is the level and the suffix. A reporting tree that forwards only errors will probably stop forwarding offline failures, which is the intended effect, but any alert that matches the complete message text should be checked.

A test can plant a recording `Timber.Tree` and compare priority, message and throwable. It should cover each listed type, with a `ConnectException` case that pins the branch order, then a wrapped timeout, and an unrelated `IOException` that must stay an error with the bare text. A pair of exceptions that cause each other should return promptly and be logged as an error. In every case the recorded throwable should be the instance that was passed to the handler.

@@ -1,5 +1,6 @@
 /*
- * Logs a failure to load the custom config through Timber, with a message decoded from cipherTable
+ * Logs a failure to load the custom config through Timber: as a warning when the cause chain shows
+ * that the network was to blame, as an error otherwise. The message is decoded from cipherTable
  * on each call. decrypt gets its mixing steps by reflection: cipherMethod resolves each static
  * method from a class id through CommonConfigBuilder and caches it in the shared methodCache under
  * a fixed key, and methodName builds each method name from its arguments.
@@ -9,18 +10,36 @@
 import com.telrofen.welcome_sdk.CipherCursor
 import com.telrofen.welcome_sdk.CommonConfigBuilder
 import java.lang.reflect.Method
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import timber.log.Timber
 
 /**
  * Logs failures of loading the custom config.
+ *
+ * A network failure is expected now and then, so it is logged as a warning that names the problem.
+ * Any other failure points to a defect and is logged as an error.
  */
 internal object DownloadConfigErrorHandler : (Throwable) -> Unit {
     private const val CIPHER_KEY = 6543609441861383334L
+    // Two exceptions can name each other as their cause, so the walk along the causes is bounded
+    private const val MAX_CAUSE_DEPTH = 16
     private val nameBytes = byteArrayOf()
     private val cipherTable = charArrayOf()
 
     override fun invoke(exception: Throwable) {
-        Timber.e(exception, decrypt(0.toChar(), 0, 47).intern())
+        val message = decrypt(0.toChar(), 0, 47).intern()
+        val networkFailure = findNetworkFailure(exception)
+        if (networkFailure == null) {
+            Timber.e(exception, message)
+        } else {
+            // No format arguments follow, so Timber logs the text as it stands
+            Timber.w(exception, describe(message, networkFailure))
+        }
     }
 
     /**
@@ -40,6 +59,22 @@
             if (index == length) return String(name, Charsets.ISO_8859_1)
             value += nameBytes[position]
         }
+    }
+
+    private fun describe(message: String, failure: NetworkFailure): String =
+        "$message (${failure.kind.label}, ${failure.cause.javaClass.simpleName})"
+
+    /**
+     * Lists the exceptions by type instead of accepting any IOException, because parsers also
+     * report malformed content as an IOException, and that must stay an error.
+     */
+    private fun networkFailureKind(error: Throwable): NetworkFailureKind? = when (error) {
+        is UnknownHostException -> NetworkFailureKind.HOST_NOT_FOUND
+        is SocketTimeoutException, is TimeoutException -> NetworkFailureKind.TIMED_OUT
+        // Both are subclasses of SocketException, so they have to be tested before it
+        is ConnectException, is NoRouteToHostException -> NetworkFailureKind.UNREACHABLE
+        is SocketException -> NetworkFailureKind.CONNECTION_LOST
+        else -> null
     }
 
     // Looks up a cipher method once and keeps it in the shared cache
@@ -68,6 +103,19 @@
             -889968282, 39, 17520.toChar(), 1993, methodName(0, -1, 3),
             Any::class.java, Any::class.java
         ).invoke(null, cursor, cursor)
+    }
+
+    // Returns the first network failure among the exception and its causes, or null if there is none
+    private fun findNetworkFailure(exception: Throwable): NetworkFailure? {
+        var current: Throwable? = exception
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val kind = networkFailureKind(current)
+            if (kind != null) return NetworkFailure(kind, current)
+            current = current.cause
+            depth++
+        }
+        return null
     }
 
     // Decodes a string stored in the cipher table
@@ -106,4 +154,14 @@
             throw error.cause ?: error
         }
     }
+
+    // The kind of a network failure together with the exception that revealed it
+    private class NetworkFailure(val kind: NetworkFailureKind, val cause: Throwable)
+
+    private enum class NetworkFailureKind(val label: String) {
+        HOST_NOT_FOUND("host not found"),
+        UNREACHABLE("server unreachable"),
+        CONNECTION_LOST("connection lost"),
+        TIMED_OUT("timed out")
+    }
 }
